readSQL in Obj_Localizacion_Un_Ne keeps only the type name, so when the driver hands this type back, every attribute is silently lost and the object looks empty. A structured value coming from the database should arrive with all ten attributes filled, replacing whatever the object held. If the read fails part way, the object should stay as it was, type name included. A NULL loun_id_registro should still read as 0, but go back as NULL when that same object is sent again, unless someone sets it. New objects must send what they send today, and already serialized ones must stay readable.

The class implements SQLData, which has two directions. writeSQL pushes ten attributes to the driver in a fixed order, and readSQL is where the driver gives them back. At present readSQL has one statement, the assignment of typeName to sqlTypeName, and a comment admitting that attribute values are not read back. So the outgoing half works and the incoming half is a stub.

The trouble with this stub is that it fails silently. The driver creates an object, calls readSQL, gets no exception, and passes on something that looks valid but carries nothing. Whoever receives it sees null identifiers and a loun_id_registro of 0, and has no way to tell that from a row that really holds those values.

Take a value with attributes 15, 3, 7, "A", null, null, null, "prueba", 42 and "Norte". Under the present lines, a fresh object given that stream ends up with loun_id_int null, loun_estado null, loun_id_registro 0 and unne_descripcion null; only the type name arrives. Under the new lines the same stream gives 15, 3, 7, "A", three nulls, "prueba", 42 and "Norte", and the type name as before.

The order of the reads is not mine to choose. The comment on writeSQL already says that values are matched to the type's attributes by position, so readSQL has to mirror that sequence exactly, with the matching reader for each writer: readBigDecimal for the three identifiers, readString for the text values, readLong for loun_id_registro. I extend that comment so that whoever moves one write knows the read has to move too.

I could assign each field directly as it is read, which is shorter. But any of those reads can throw SQLException, and then the object would hold a mixture of new and old values. I prefer to read all ten into locals first and assign afterwards, since the assignments cannot fail. The locals take the field names and the fields are qualified with this, the same convention the setters use.

That choice has a small consequence for the type name. Today it is overwritten as soon as readSQL is called; with the new lines it changes only once every read has succeeded. I think that is right, because an object that kept its old values under a new type name would be as inconsistent as a half filled one. The comment on sqlTypeName needs to say so.

The awkward attribute is loun_id_registro. It is a primitive long, and its own comment says it can never be written as SQL NULL. While the object was only ever filled by setters that was a tolerable limit. Once the object can be read from the database it becomes a quiet alteration: readLong returns 0 for a NULL, and sending the object back would turn the NULL into a real 0.

Changing the field and its accessors to a wrapper type would be the direct cure, but getLoun_id_registro and setLoun_id_registro are public and use long, and code that calls them may depend on that. A getter that returned null would also blow up wherever the result is unboxed. So I keep the long and put a boolean next to it, loun_id_registro_nulo, which is true only after readSQL has met a NULL there. The getter still returns 0 in that case, and its comment now says what that 0 can mean.

The flag is taken from stream.wasNull(), which answers only for the most recent read. It therefore has to be asked straight after readLong and before unne_descripcion is read; asked one line later it would report on the wrong attribute. I leave a comment there, because the call looks as if it could be moved to the end with no harm.

On the way out, writeSQL tests the flag. If it is set, it calls writeBigDecimal(null), which is what the three identifier lines above already do when their fields are unset, so the driver sees nothing new in kind; otherwise it calls writeLong as today. A stream whose ninth attribute is NULL, read and sent again, then gives NULL, where the present lines give 0. A stream whose ninth attribute is 0 leaves the flag false and gives 0. An object built with new and never read also has the flag false, so it keeps sending 0. The setter clears the flag, so an explicit setLoun_id_registro(0) after reading a NULL sends 0, because the caller has now stated a value.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape. An ordinary private field counts towards that number, and so does a public method; a private transient field does not. Making the flag transient keeps objects serialized earlier readable, and it is also why I add no public method for asking whether the value was NULL. Declaring a serialVersionUID now would only help if it equalled the number computed today, and I would rather not rest compatibility on a constant copied from one build. The price is that a copy that has been through serialization forgets the mark and sends 0, which is what it sends today. The field comment and the header both say so.

The code I know of around this class fills it through setters, from result set columns in the data access class and from the facade, and never goes through readSQL. Those paths get the same values as now. Code that does receive the object from the driver will notice the difference: the fields are populated, and anything set on the object before the read is replaced, nulls included.

One thing still has to be checked against the database: that the declared type really has these ten attributes in this order, and that the three text values written for activation, inactivation and modification are character attributes. Since writeSQL already relies on the same positions and kinds, the read is probably correct wherever the write is.

Tests can use simple stand-ins for SQLInput and SQLOutput. They should pin down that ten distinct values land in the ten right fields and come out of writeSQL in the same order; that a NULL ninth attribute reads as 0 and is written as NULL, while a real 0 is written as 0; that calling the setter after a NULL sends the given number; that a new object still sends 0; and that a stream failing at, say, the fifth read leaves every earlier value and the type name untouched. A NULL unne_descripcion after a non-null ninth attribute is worth its own case, since it catches wasNull being asked too late.

@@ -1,9 +1,10 @@
 /*
  * Carries one row of values as the Java form of the database object type named in sqlTypeName, so
- * a JDBC driver can bind it as a structured SQL parameter. Callers fill it through setters that do
- * no checking. The driver then calls getSQLTypeName and writeSQL to send its ten attributes, while
- * readSQL keeps only the type name it is handed. Because the class is Serializable, the type name
- * travels together with the other field values.
+ * a JDBC driver can bind it as a structured SQL parameter or hand one back. Callers fill it through
+ * setters that do no checking. To send it, the driver calls getSQLTypeName and writeSQL; to receive
+ * it, the driver calls readSQL, which takes the type name and the same ten attributes in the same
+ * order. Because the class is Serializable, the type name travels together with the other field
+ * values; only the mark for a NULL loun_id_registro stays behind.
  */
 package galileo.base.remesas.maestras.common.localizacion;
 
@@ -24,16 +25,27 @@
   private String loun_modificacion;
   private String loun_usuario;
   /**
-   * Primitive long, so it reads 0 until set and can never be written as SQL NULL, unlike the
-   * BigDecimal and String fields around it.
+   * Primitive long, so it reads 0 until set and cannot hold SQL NULL itself, unlike the BigDecimal
+   * and String fields around it. loun_id_registro_nulo tells a NULL read from the database apart
+   * from a real 0.
    */
   private long loun_id_registro;
 
+  /**
+   * True only while loun_id_registro stands for a SQL NULL taken in by readSQL; setting the value
+   * clears it. A new object starts with false and so sends 0.
+   *
+   * Transient on purpose: the class declares no serialVersionUID, and a private transient field
+   * does not count towards the computed one, so objects serialized without it stay readable. A
+   * deserialized copy therefore sends 0 where the object it came from would send NULL.
+   */
+  private transient boolean loun_id_registro_nulo;
+
   private String unne_descripcion;
 
   /**
-   * Default name returned by getSQLTypeName until readSQL overwrites it with the name the driver
-   * supplies.
+   * Default name returned by getSQLTypeName until a readSQL that completes overwrites it with the
+   * name the driver supplies. A readSQL that fails leaves it alone.
    */
   private String sqlTypeName = "OBJ_LOCALIZACION_UN_NE_T";
 
@@ -109,20 +121,56 @@
     this.loun_usuario = loun_usuario;
   }
 
+  /**
+   * Returns 0 when the value is 0, when it was never set and when the database sent NULL.
+   */
   public long getLoun_id_registro() {
     return loun_id_registro;
   }
 
   public void setLoun_id_registro(long loun_id_registro) {
     this.loun_id_registro = loun_id_registro;
+    this.loun_id_registro_nulo = false;
   }
 
   public String getSQLTypeName() throws SQLException {
     return sqlTypeName;
   }
 
+  /**
+   * Replaces every value of this object with the ten attributes the driver supplies, and the type
+   * name with typeName. The attributes arrive by position, so the reads follow the same sequence
+   * as the writes in writeSQL.
+   *
+   * If any read fails, the exception goes to the driver and the object keeps the values and the
+   * type name it had before the call.
+   */
   public void readSQL(SQLInput stream, String typeName) throws SQLException {
-    // Only the SQL type name is kept; attribute values are not read back.
+    // Read everything before assigning, so a failure part way cannot leave mixed values.
+    BigDecimal loun_id_int = stream.readBigDecimal();
+    BigDecimal loca_id_int = stream.readBigDecimal();
+    BigDecimal unne_id_int = stream.readBigDecimal();
+    String loun_estado = stream.readString();
+    String loun_activacion = stream.readString();
+    String loun_inactivacion = stream.readString();
+    String loun_modificacion = stream.readString();
+    String loun_usuario = stream.readString();
+    long loun_id_registro = stream.readLong();
+    // wasNull answers for the last attribute read, so it must be asked before the next read.
+    boolean loun_id_registro_nulo = stream.wasNull();
+    String unne_descripcion = stream.readString();
+
+    this.loun_id_int = loun_id_int;
+    this.loca_id_int = loca_id_int;
+    this.unne_id_int = unne_id_int;
+    this.loun_estado = loun_estado;
+    this.loun_activacion = loun_activacion;
+    this.loun_inactivacion = loun_inactivacion;
+    this.loun_modificacion = loun_modificacion;
+    this.loun_usuario = loun_usuario;
+    this.loun_id_registro = loun_id_registro;
+    this.loun_id_registro_nulo = loun_id_registro_nulo;
+    this.unne_descripcion = unne_descripcion;
     this.sqlTypeName = typeName;
   }
 
@@ -130,7 +178,7 @@
    * Under the JDBC SQLData contract the driver matches these values to the SQL type's attributes
    * by position, not by name, so the sequence from loun_id_int to unne_descripcion must follow the
    * type's declaration; moving or dropping one write shifts every later value into the wrong
-   * attribute.
+   * attribute. readSQL depends on the same sequence, so the two must change together.
    */
   public void writeSQL(SQLOutput stream) throws SQLException {
     stream.writeBigDecimal(this.loun_id_int);
@@ -141,7 +189,12 @@
     stream.writeString(this.loun_inactivacion);
     stream.writeString(this.loun_modificacion);
     stream.writeString(this.loun_usuario);
-    stream.writeLong(this.loun_id_registro);
+    if (this.loun_id_registro_nulo) {
+      // writeLong cannot send NULL; a null BigDecimal fills the same numeric attribute.
+      stream.writeBigDecimal(null);
+    } else {
+      stream.writeLong(this.loun_id_registro);
+    }
     stream.writeString(this.unne_descripcion);
   }
 }
